Checking whether the app is up to date crashes when either version string carries a pre-release or build suffix such as "2.1.1-beta" or "3.0rc1". One non-numeric part throws, and the update check in the popup flow fails with it. Versions with such suffixes should be compared by their numeric parts. A part with no digits at all should not bring the check down.

Today `isUpToDate` splits `ApplicationConfig.appVersion` and `newestAppVersion` on runs of dots and passes each part straight to `Integer.valueOf`. The method's own comment admits the flaw: any part that is not purely numeric throws `NumberFormatException`. The newest version can come from saved data through `unserialize` or from `setNewestAppVersion`, so a single tagged release string is enough to break every later check. The popup manager calls `isUpToDate()` with no protection, so the exception probably travels up into whatever shows popups.

I want each dot-separated part to count by its leading digits only. A small private static helper scans the digits at the start of the part and parses just that prefix. If the part starts with no digit, as with "beta" or an empty leading part from ".1.2", it returns 0. The loop then compares two ints exactly as it does now, so the early returns and the final length rule stay untouched. I considered catching the exception around the whole loop and returning true. That would hide the problem instead of comparing anything, and "2.1.1-beta" against "2.1.0" would wrongly count as up to date. Stripping everything after a dash would not cover forms like "3.0rc1". Scanning digits covers both.

One edge case is a digit run too long for an int. `Integer.parseInt` on the prefix would still throw there, so the helper catches that case, logs it through `LogUtils.logError` with the class `TAG` like the rest of the file, and returns 0. Part values stay the same for plain numeric versions, so the existing test cases keep their results: "1.10.0" and "1.9.0" still parse to 1, 10, 0 and 1, 9, 0. One behaviour does change. A leading minus sign used to give a negative number through `Integer.valueOf`, and it now counts as 0. That is harmless, because version parts are never negative. I am also deliberately not ranking a suffixed part below the same bare number, so "1.2.3-beta" and "1.2.3" compare as equal. The comment in `isUpToDate` has to say that only leading digits count, and it must drop the claim that a non-numeric part throws.

Two examples show the difference. With an app at "2.1.0" and a newest version of "2.1.1-beta", the current code throws on "1-beta". The new code compares 2 with 2, 1 with 1, then 0 with 1, and returns false, so not up to date. With an app at "2.1.0" and a newest version of "2.1.0-rc1", the current code throws again. The new code sees 0 against 0, equal lengths, and returns true.

A test should set a suffixed newest version such as "1.10.0-beta" and assert the same result as "1.10.0". It should also set a part with no digits, such as "1.beta.0", and check that the call returns without throwing. A third case should cover an oversized numeric part and confirm the comparison falls back to 0.

@@ -89,15 +89,16 @@
      */
 	public boolean isUpToDate() {
 		// Parts are split on runs of dots and compared as integers: 1.10 vs 1.9 gives 10 > 9, so
-		// up to date. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+		// up to date. Only the leading digits of a part count, so a suffix such as "-beta" or
+		// "rc1" is ignored and a part without leading digits counts as 0.
 		String[] tabVersionAppActual = ApplicationConfig.appVersion.split("[.]+");
 		String[] tabVersionAppLatest = newestAppVersion.split("[.]+");
 
 		int shortestSize = Math.min(tabVersionAppActual.length, tabVersionAppLatest.length);
 
 		for (int i = 0; i < shortestSize; i++) {
-			int value1 = Integer.valueOf(tabVersionAppActual[i]);
-			int value2 = Integer.valueOf(tabVersionAppLatest[i]);
+			int value1 = parseVersionPart(tabVersionAppActual[i]);
+			int value2 = parseVersionPart(tabVersionAppLatest[i]);
 
 			if (value1 < value2) {
 				return false;
@@ -110,6 +111,30 @@
 		// when the common parts are equal, the longer version is the newer one
 		// (e.g. `3.0.0` is lower than `3.0.0.1`)
 		return tabVersionAppActual.length >= tabVersionAppLatest.length;
+	}
+
+	/**
+	 * Read the leading digits of a version part, ignoring any suffix such as "-beta" or "rc1"
+	 *
+	 * @param versionPart one dot-separated part of a version string
+	 * @return the value of the leading digits, or 0 when there are none or they do not fit
+	 */
+	private static int parseVersionPart(String versionPart) {
+		int end = 0;
+		while (end < versionPart.length() && Character.isDigit(versionPart.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(versionPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			LogUtils.logError(TAG, e.getLocalizedMessage());
+			return 0;
+		}
 	}
 
 
